When a download ends early, for example because the connection drops partway, the stream can simply end and the loop treats that as completion. The partial file is then renamed into place and `downloadEnd` fires. Callers then believe they have the whole file.

A download that returns fewer bytes than the announced size should count as a failure. No file should be kept, and `downloadEnd` should not be called, as the class comment already promises for failures.

Today the copy loop reads until `in.read(buf)` stops returning a positive count. It then posts a final `downloadProgress(total)`, closes the streams, renames the `.download` temporary file onto the target and posts `downloadEnd`. Nothing compares `total` with `fileSize`, even though `fileSize` was read from `conn.getContentLength()` a few lines earlier.

Whether a connection cut mid-body shows up as an IOException or as an ordinary end of stream depends on the HTTP stack underneath. The code should not bet on the exception. If it gets a plain end of stream, a truncated body is accepted as complete. The temp-file scheme exists so that an existence check never sees a half-written file. That goal is defeated, because the half-written file gets renamed into place and announced as finished.

Take an example where the server announces 1,000,000 bytes and the stream ends after 600,000. Under the present lines, the listener gets `downloadProgress(600000)` and then `downloadEnd`, and a 600,000-byte file sits at `dirPath+fileName`. Under the new lines, the size comparison throws before the final progress post. The inner finally closes both streams, and the outer catch logs the failure. The outer finally deletes the temporary file, and `downloadEnd` is never posted.

A second example has a response with unknown length, where `getContentLength()` is -1 (for instance chunked or transparently decompressed bodies). That case behaves as before, because the check only applies when `fileSize >= 0`. A 0-byte body with Content-Length 0 also still succeeds.

I place the check right after the loop, inside the inner try, rather than after the rename. Putting it there means the existing target file is never deleted for a bad download. It also keeps the final progress notification from reporting a short total as if it were the end. Throwing a plain `Exception` matches how the method already reports an HTTP status error or a failed rename, so all failures share one path: logging, temp cleanup and no `downloadEnd`. I use `!=` rather than `<`, so an over-long body also counts as suspect instead of silently passing.

The class comment describes what counts as failure, so I extend it to say that a short body counts too. The `downloadEnd` and `downloadStart` contracts are otherwise unchanged. The callers all register listeners through `setOnDownloadListener` and only react to these callbacks. They probably treat a missing `downloadEnd` the same way they already do for HTTP errors.

A test should serve a response whose Content-Length exceeds the bytes actually sent before closing the socket. It should then assert that neither the target nor the `.download` file exists and that `downloadEnd` is not called. A second test should check that an unknown-length response still completes normally.

@@ -16,6 +16,7 @@
  * 文件下载。
  * start()后在别的线程把url下载到dirPath+fileName，下载开始、进度、结束在UI线程通知OnDownloadListener。
  * 失败时不通知downloadEnd，也不留下文件。
+ * 文件大小已知而收到的大小与之不符(连接中途断开等)时也当作失败。
  */
 public class DownloadUtil extends Thread {
 
@@ -103,6 +104,10 @@
                         });
                     }
                 }
+                // 连接中途断开时read()也可能只返回-1，大小不符时不能当作下载完成
+                if (fileSize >= 0 && total != fileSize) {
+                    throw new Exception("incomplete download: " + total + "/" + fileSize);
+                }
                 final int downloaded = total;
                 post(new Runnable() {
                     @Override
